In the copy project dialog, the version of each copied project has to be typed into its own row. When a whole hierarchy of projects is copied and every copy should get the same version, the user repeats the same entry row after row, and a row is easily missed. The versions table should offer a way to give every project one version in a single step, for example from a button in the dialog. It should behave exactly as if the user had typed that version into each row: same trimming, same map of versions, same error reporting.

Today the table of versions knows one way of changing a version: the user edits a cell. The anonymous subclass of ClientObjectWithPropertiesTableModel in createTableModel makes only the COPY_VERSION_ATTR column editable. Its setValueAt trims the value, turning null into an empty string, stores it as a property of the row, and puts it into copyVersionsMap under the project's name. If the name lookup throws a CcmException, it reports the error through errorSupport. After that it fires a cell update. Nothing else in the view can write a version, and the model is an anonymous object handed straight to the superclass, so the dialog has no handle it could use to set versions itself.

The need follows from that. The dialog can fill default versions row by row, as RefreshVersionsWorker does with addProperty on each row. But the map of versions is only filled by user edits, so a "same version for all" action has to go through the same path as an edit. Otherwise the rows would show a version that the copy command never receives.

I turn the anonymous model into a named inner class, VersionsTableModel, inside VersionsObjectView. createTableModel keeps a reference to it in a field before casting it as it does today. The view then gets a public setCopyVersionForAll(String) that asserts the event dispatch thread, as createVersionsObjectView already does, and hands the version to the model. In the model, the conversion of the value to a version and the storing into the row and the map move into two private helpers. setValueAt and the new bulk method both use them, so trimming, the null handling and the error reporting cannot drift apart between a typed edit and a bulk one.

I considered two alternatives. One is to put the loop into the dialog and call setValueAt for every row. That would fire one event per cell, and it depends on the dialog finding the model index of the version column. The other is a loop over rows that writes straight into copyVersionsMap. That would skip the row properties and leave the table showing stale values. Keeping the loop in the model avoids both problems. It fires a single fireTableRowsUpdated over all rows instead of per-cell events. Like fireTableCellUpdated, which the model already calls, that method probably comes from AbstractTableModel.

Now the edge cases. With no rows, getRowCount is 0, so the method returns before firing anything; an update event over rows 0 to -1 would be meaningless. A null version becomes "", the same as for a cleared cell. If one row's getName throws a CcmException, the error is reported and the loop goes on with the next row. That row keeps its property but gets no map entry, which is exactly what a single edit does today. The field holding the model has no initializer. The superclass constructor probably calls createTableModel, and an initializer would run after that call and wipe the reference. The null check in setCopyVersionForAll covers a view whose model was never created.

Take rows for projA, projB and projC, with nothing edited, and the dialog calling setCopyVersionForAll(" 2.0 "). Under the present code this is impossible, and copyVersionsMap stays empty until the user types three times. Under the new code every row's COPY_VERSION_ATTR becomes "2.0", and the map holds projA=2.0, projB=2.0 and projC=2.0. A single typed edit of "3.1" into projB's cell afterwards still goes through setValueAt and changes only projB, in the row and in the map, as before.

Callers keep what they have. VersionsObjectView is still built through createVersionsObjectView with the same constructor arguments. COPY_VERSION_ATTR is unchanged. The model remains a ClientObjectWithPropertiesTableModel of ClientProject, so RefreshVersionsWorker's addProperty on rows still works. The class comment gets a sentence about the new way of setting versions, since it now describes only edits.

A test should pin down several things: that the bulk call trims the value and writes it into every row and into the map by project name; that null gives empty versions; that an empty table fires no event; that a row whose name lookup fails is reported while the others are still stored; and that a single cell edit still changes only its own row.

@@ -19,7 +19,8 @@
  * Builds the table of the copy project dialog in which the user gives the version of each
  * project copied: one row per project (a ClientObjectWithProperties of the project), its name
  * and, editable, its new version. An edited version is stored in the map of versions by the
- * project's name, which the copy command receives.
+ * project's name, which the copy command receives. The dialog may also give all projects one
+ * version at once, which is stored as if it had been typed in each row.
  */
 @Version("%full_filespec: VersionsObjectViewCreator.java,1:java:J#1 %")
 public class VersionsObjectViewCreator {
@@ -53,6 +54,9 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/** The model of the rows; set when the superclass creates it. */
+		private VersionsTableModel versionsTableModel;
+
 		VersionsObjectView() {
 			super("ccm.copyproject.versions.attributes.all",
 				DISPLAYED_ATTRIBUTES,
@@ -66,6 +70,18 @@
 				errorSupport);
 		}
 
+		/**
+		 * Gives every project of the table the same version, as if the user had typed it in each row.
+		 *
+		 * @param version the version of all the copies; null stands for no version
+		 */
+		public void setCopyVersionForAll(String version) {
+			GuiTools.assertEventDispatchThread();
+			if (versionsTableModel != null) {
+				versionsTableModel.setCopyVersionForAllRows(version);
+			}
+		}
+
 		@Override
 		protected String getDisplayNameForAttribute(String attributeName) {
 			if (COPY_VERSION_ATTR.equals(attributeName)) {
@@ -77,35 +93,69 @@
 		@Override
 		protected BasicObjectTableModel<Object> createTableModel(final AttributeTableColumnModel columnModel,
 				final ErrorSupport es) {
-			return GenericsUtils.uncheckedCast(new ClientObjectWithPropertiesTableModel<ClientProject>(columnModel, es) {
+			versionsTableModel = new VersionsTableModel(columnModel, es);
+			return GenericsUtils.uncheckedCast(versionsTableModel);
+		}
 
-				private static final long serialVersionUID = 1L;
+		/**
+		 * The rows of the projects, whose version column alone is editable.
+		 */
+		private class VersionsTableModel extends ClientObjectWithPropertiesTableModel<ClientProject> {
 
-				@Override
-				public boolean isCellEditable(int row, int column) {
-					return COPY_VERSION_ATTR.equals(columnModel.getAttributeNameForModelIndex(column));
+			private static final long serialVersionUID = 1L;
+
+			private final AttributeTableColumnModel versionsColumnModel;
+
+			VersionsTableModel(AttributeTableColumnModel columnModel, ErrorSupport es) {
+				super(columnModel, es);
+				this.versionsColumnModel = columnModel;
+			}
+
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return COPY_VERSION_ATTR.equals(versionsColumnModel.getAttributeNameForModelIndex(column));
+			}
+
+			/**
+			 * A new version is kept in the row and in the map of versions, by project name.
+			 */
+			@Override
+			public void setValueAt(Object value, int row, int column) {
+				if (!isCellEditable(row, column)) {
+					return;
 				}
+				storeVersion(getObjectAt(row), toVersion(value));
+				fireTableCellUpdated(row, column);
+			}
 
-				/**
-				 * A new version is kept in the row and in the map of versions, by project name.
-				 */
-				@Override
-				public void setValueAt(Object value, int row, int column) {
-					if (!isCellEditable(row, column)) {
-						return;
-					}
-					ClientObjectWithProperties<ClientProject> cowp = getObjectAt(row);
-					String version = value == null ? "" : value.toString().trim();
-					cowp.addProperty(COPY_VERSION_ATTR, version);
-					try {
-						copyVersionsMap.put(cowp.getClientObject().getName(), version);
-					}
-					catch (CcmException e) {
-						errorSupport.reportError(e);
-					}
-					fireTableCellUpdated(row, column);
+			/**
+			 * Gives every row the same version, in the rows and in the map of versions.
+			 */
+			void setCopyVersionForAllRows(Object value) {
+				int rowCount = getRowCount();
+				if (rowCount == 0) {
+					return;
 				}
-			});
+				String version = toVersion(value);
+				for (int row = 0; row < rowCount; row++) {
+					storeVersion(getObjectAt(row), version);
+				}
+				fireTableRowsUpdated(0, rowCount - 1);
+			}
+
+			private String toVersion(Object value) {
+				return value == null ? "" : value.toString().trim();
+			}
+
+			private void storeVersion(ClientObjectWithProperties<ClientProject> cowp, String version) {
+				cowp.addProperty(COPY_VERSION_ATTR, version);
+				try {
+					copyVersionsMap.put(cowp.getClientObject().getName(), version);
+				}
+				catch (CcmException e) {
+					errorSupport.reportError(e);
+				}
+			}
 		}
 	}
 }
